Rerunning a start-up script that sets up a project needs different arguments each time. `delete SAL` stops the start when no such project exists, so it cannot safely precede `new demo Sales SAL`. Please add a `replace` command that takes the same arguments as `new` and gives a fresh project whether or not that short name is already in use. Incomplete arguments or an unknown template must not cost anyone the existing project.

Today the `when` knows two commands, `new` and `delete`, and neither can be repeated blindly. The `delete` branch calls `error` when no project has the given short name, so `delete SAL new demo Sales SAL` on an empty database stops with "Unknown project: SAL" and never reaches `new`. Leaving out the `delete` part only helps the first time, because on a second run SAL already exists and building it again is probably rejected or leaves a duplicate. The caller therefore has to know the state of the database before choosing the arguments.

I could make `delete` silently accept a missing project, but that would hide a mistyped short name from everyone who relies on the failure. A separate `replace` command keeps `delete` strict and states the intent directly. It shares the `new` branch, since the template lookup, the arguments and the build under root are the same, and only a conditional deletion is added. The lookup by short name is then needed in two branches, so I move it into a small private function that returns null when nothing matches. Each branch decides what null means.

The order matters more than the deletion itself. At present the two `commands.next()` calls sit inside the build expression, after the principal is set. For `replace` they have to come before the deletion, otherwise `replace demo Sales` would delete nothing useful or, worse, act on half a command. I read both values right after the template check, so an unknown template or a missing argument fails while the old project is still there. For `new` with too few arguments the result is still `NoSuchElementException`, only now it is thrown before root becomes the principal. The deletion stays outside the root section, because the `delete` branch sets no principal either.

With `replace demo Sales SAL`, the present code takes `replace` as the command and `demo` as the name, and fails with "Unknown command: replace". Afterwards the same arguments delete SAL if it exists and build Sales with the short name SAL, and on an empty database they simply build it. With `replace demo Sales`, the second `next()` throws and no project is touched. `delete SAL` on an empty database still ends in "Unknown project: SAL".

One limit remains: if the build itself fails after the deletion, the old project is gone, and I do not try to restore it. It also still has to be checked that `ProjectDeleter` frees the short name before it returns. Tests should cover `replace` with and without an existing project, and should confirm that a wrong template or a missing short name leaves the existing project in place. The README that the comment on `start` refers to probably needs a line about the new command as well.

@@ -3,6 +3,8 @@
  * given as arguments, then prints every live project, every tag, the statistics and the help link.
  * All commands read from one shared iterator, so each command takes its own following arguments.
  * Project creation runs with root as this thread's principal.
+ * The replace command takes the same arguments as new, but first deletes the project that already
+ * has the given short name, if there is one. It can therefore be run again with the same arguments.
  */
 package jetbrains.charisma.main
 
@@ -22,6 +24,10 @@
     start(*args)
 }
 
+// Returns the project with exactly this short name, or null if there is none.
+private fun findProject(shortName: String): XdProject? =
+    XdProject.toList().firstOrNull { it.shortName == shortName }
+
 // Brings the application to RUNNING, then runs the commands (see README).
 fun start(vararg args: String): AnnotationConfigApplicationContext {
     val context = AnnotationConfigApplicationContext("jetbrains")
@@ -35,14 +41,21 @@
         // SAL, command is new and name is demo.
         val name = if (commands.hasNext()) commands.next() else ""
         when (command) {
-            "new" -> {
+            "new", "replace" -> {
                 val template = context.getBeansOfType(ProjectTemplate::class.java).values.firstOrNull { it.matches(name) }
                     ?: error("Unknown project template: $name")
+                // Reads the name and then the short name, so new and replace need three arguments
+                // after them. With fewer, next throws NoSuchElementException. Both are read before
+                // the deletion below, so that an incomplete replace deletes nothing.
+                val projectName = commands.next()
+                val shortName = commands.next()
+                if (command == "replace") {
+                    // Unlike delete, replace accepts that there is no such project yet.
+                    findProject(shortName)?.let { context.getBean(ProjectDeleter::class.java).delete(it) }
+                }
                 principalManager.setTemporaryServerPrincipal(userService.root.entity)
                 try {
-                    // Reads the name and then the short name, so new needs three arguments after
-                    // it. With fewer, next throws NoSuchElementException.
-                    template.projectBuilder.withName(commands.next()).withShortName(commands.next()).buildProject()
+                    template.projectBuilder.withName(projectName).withShortName(shortName).buildProject()
                 } finally {
                     // Cleared in finally so that a failed build does not leave root as this
                     // thread's principal for later work.
@@ -50,7 +63,7 @@
                 }
             }
             "delete" -> context.getBean(ProjectDeleter::class.java)
-                .delete(XdProject.toList().firstOrNull { it.shortName == name } ?: error("Unknown project: $name"))
+                .delete(findProject(name) ?: error("Unknown project: $name"))
             else -> error("Unknown command: $command")
         }
     }
